On a promotion card for another app, only the small Open/Install label responds to a tap. The large promo image, the app icon, the title and the description do nothing, which users find confusing. Tapping any of these should also open the app or its store page.

In createPromoAppView, the card is filled with a title, a description, an icon (logoIv), a large promo image (iv) and a label (tv1). The label reads btn_open or btn_install, depending on AppUtils.isPackageInstalled. Only tv1 gets an OnClickListener, which calls AppLauncher.openAppOrStore(activity, packageName). The image is the most prominent element, but it is an ImageView with no listener, so it is not even clickable. If a user taps the image or the icon, nothing happens, and the promotion loses most of its tap area.

The obvious shortcut is to put the listener on v, the view that inflate returns. That is wrong here. When a container is passed, attachToRoot is container != null, so inflate returns the container itself, not the card. RectAdLoader passes a container, so a listener on v would make the caller's whole container launch the promoted app. Instead, I lift the existing anonymous listener into one local View.OnClickListener. I then set that one listener on tv1, iv, logoIv, tvTitle and tvDesc. All five views are looked up from v already, so this works whether or not a container is given, and every tap runs exactly the same code.

Nothing else changes. The label text still follows the installed check. The image still gets its 512:250 size capped at half the screen width, for example 527 high for a width of 1080. The method still returns null when packageName is null. Calling setOnClickListener makes the ImageViews clickable on its own, so no extra flag is needed. I add a sentence to the method's javadoc so callers know the whole card is tappable, because a caller that expected the image to stay passive would notice the difference.

Today, a tap on the promo image of an uninstalled app does nothing; afterwards it calls openAppOrStore(activity, packageName), exactly as a tap on the "Install" label already does. A test should click iv, logoIv and tvTitle and check that each one reaches openAppOrStore with the given package name. It should also check that the returned container has no click listener of its own.

@@ -179,6 +179,9 @@
     }
 
     /**
+     * Inflates a promo card for another app. The button, image, icon, title and description all
+     * open the app when installed, or its store page otherwise.
+     *
      * @param activity
      * @param packageName
      * @param container
@@ -231,14 +234,21 @@
             tv1.setText(activity.getString(R.string.btn_install));
         }
 
-        tv1.setOnClickListener(new View.OnClickListener() {
+        // Every visible part of the card opens the app or its store page, not only the button.
+        // The listener is not set on v, which may be the caller's container.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click passes the package name and the captured activity to
                 // AppLauncher.openAppOrStore.
                 AppLauncher.openAppOrStore(activity,packageName);
             }
-        });
+        };
+        tv1.setOnClickListener(openListener);
+        iv.setOnClickListener(openListener);
+        logoIv.setOnClickListener(openListener);
+        tvTitle.setOnClickListener(openListener);
+        tvDesc.setOnClickListener(openListener);
 
         return v;
     }
